The publish button on the topic compose screen does not follow one rule. Picture changes and text changes each decide it separately. With text over 500 characters, adding a picture turns publish back on, so an over-long post can be sent. The character counter can also stay visible with a stale negative number after the text is cleared while pictures are attached.

Publishing also has gaps. Repeated taps send repeated posts. An upload that returns no key leaves the loading indicator up for good. After a failed upload or request, the button's state is not recomputed.

Publish should follow one rule: there is text or a picture, the text is within the limit, and no publish is already running. A failed publish should leave the screen ready to try again.

Two pieces of code decide whether the publish button in the title bar is enabled, and they disagree. The adapter observer in onCreate enables publish whenever picAdapter.getItemCount() is above 1, meaning at least one real picture besides the placeholder. When there are no pictures, it disables publish only if the editor is empty. The text watcher's afterTextChanged handles the other side. When remainingCount is 500 it disables publish only if there is no picture. Between 0 and 499 it enables publish. Below 0 it shows the negative count and disables publish.

Neither side checks what the other one checks. Take 502 characters typed first: remainingCount is -2, the counter shows "-2" and publish is disabled. Now pick one picture. onActivityResult with request code 1023 replaces the items, adds the placeholder and calls notifyDataSetChanged. The observer sees a count of 2 and enables publish with no look at the text length. A tap then sends all 502 characters. Under one shared rule, the same sequence keeps publish disabled, because the text is over 500 whatever pictures are attached.

The counter has a smaller version of the same split. In the remainingCount == 500 branch, countText is hidden only when there is no picture. Suppose 502 characters are showing "-2" with a picture attached, and the user selects all and deletes. The watcher hits the 500 branch, sees a count above 1 and skips the block, so "-2" stays on screen over an empty editor. The counter should depend only on the text: hidden while remainingCount is 0 or more, shown with the number when it is negative.

I want a single method, refreshPublishButton, that both the observer and the watcher call. It computes hasPictures from getItemCount() > 1 and the length of the editor text. It enables publish only when nothing is being published, the length is at most 500, and there is either a picture or at least one character. It sets the colour to R.color.ff when enabled and R.color.fg when not. Computing the state fresh on every call means the outcome no longer depends on which event fired last. That is the real fix.

The other option the code suggests is to patch each side: make the observer check remainingCount and make the watcher's 500 branch handle pictures. That keeps two copies of the rule. I also don't want to rely on remainingCount inside the observer. remainingCount is only recomputed in afterTextChanged, so it is stale before the first text change. Reading the length straight from contentEdit avoids that.

The same method fixes repeated submission. Today nothing stops a second tap on the publish text. Without pictures, two taps start two MblogContributeRequests, and both may succeed. With pictures, a second tap clears picPaths and uploadedPicIds, resets uploadIndex to 0 and starts a new chain while the first chain's callbacks are still pending. The old callbacks then read the new index and the new lists. I add a publishing flag. The click handler returns at once while it is set. Otherwise it sets the flag and calls refreshPublishButton before choosing a path, so the button also looks disabled. The watcher and observer go through the same method, so typing during an upload cannot re-enable the button.

Every place where a publish ends without closing the screen has to clear the flag and refresh again. There are four. The first is the empty picPaths case, which shows the R.string.ih toast. The second is the branch where "pic_path_list" is null, which shows the same toast. The third is an upload error. The fourth is the request's error listener. On success the activity finishes, so the flag does not matter there.

The upload callback has a gap of its own. onSuccess only moves forward when the token is non-null and its key is non-empty. Otherwise it does nothing at all. The loading shown with R.string.ii is never dismissed, no toast appears, and no further upload starts. The screen is stuck until the user leaves. A token without a key gives the post nothing to reference, so it should end the publish the same way onError does. Both cases go through a new failUpload. It dismisses the loading, shows the R.string.ig failure toast that onError already uses, clears the flag and refreshes the button.

The request code is duplicated as well. The path without pictures and the last-upload path in uploadPicture each read contentEdit into content, show "发布中", build the request from buildParams() and register identical success and error listeners. I move that into sendContribution, which also clears the flag and refreshes on error. This keeps the two paths from drifting apart. It also keeps true the rule that content is filled from the editor right before buildParams. The upload path still calls CustomToast.dismissLoading() before sendContribution, as it does now. Text is still read only after the last upload, so edits made during uploading are still included. The success result is unchanged: RESULT_OK with "publish_result_success" set to true, followed by finish. PublishClickListener starts this activity and probably depends on that extra, so it must stay exactly as it is.

A few edge cases follow from the new rule. Empty text with a picture is enabled, as the watcher's 500 branch already allowed. Text removed down to an empty editor with a picture now stays enabled through the watcher too. Removing the last picture while text exists keeps publish enabled, as before, but the result now comes from the rule and not from the observer skipping its update. Text of exactly 500 characters is allowed, matching remainingCount >= 0. The initial setTvRightEnable(false) before the click listener is set stays as it is, since nothing has been entered yet.

uploadIndex, uploadedPicIds and picPaths keep their meaning. The chain still starts with picPaths.get(0). Each keyed success starts the next upload, and the success that finds uploadIndex equal to picPaths.size() sends the post. With three paths, the third keyed success finds 3 equal to the size and sends the post with all three keys. If the second upload errors, failUpload runs once and the chain stops. A later tap clears both collections and starts again from the first picture, as the existing comment describes.

The class comment at the top says the button is driven from two places and that content must be filled before buildParams. I rewrite it to describe the single rule and the guard against repeated taps. The comment beside the old observer, which says the text watcher's state stands when there are no pictures, would become false, so it is replaced. So is the comment on the watcher's button block.

A test should pin these cases down. The first is 502 characters, then a picture: publish stays disabled and the counter shows -2. The second is 502 characters with a picture, then clearing the text: the counter is hidden and publish is enabled. Two quick taps without pictures should start one request. A token with an empty key should dismiss the loading, show the failure toast and re-enable publish. A request error should leave the text in place and publish enabled again.

@@ -1,14 +1,15 @@
 /*
  * Composes and publishes a post to one topic card, made of text with emoticons and @-mentions plus
- * optional pictures. The publish button is enabled or disabled from two places: an adapter
- * observer that reacts to picture changes and a text watcher that enforces a 500-character limit.
+ * optional pictures. The publish button follows one rule, re-evaluated whenever pictures or text
+ * change: it is enabled only when no publish is running, the text is at most 500 characters and
+ * there is text or at least one picture. A publish in progress ignores further clicks.
  * Publishing with pictures uploads them one at a time through uploadPicture, collecting returned
  * keys in uploadedPicIds, and sends the MblogContributeRequest only after the last upload; without
  * pictures the request goes out at once. Picture selection (request code 1023) and contact
  * selection (request code 10023) both come back through onActivityResult, which replaces the
- * adapter items or inserts a mention. The field content must be filled from the editor before
- * buildParams is called, and pendingCursor carries a cursor position from emotion insertion into
- * the text watcher.
+ * adapter items or inserts a mention. The field content is filled from the editor right before
+ * buildParams is called when the request is sent, and pendingCursor carries a cursor position
+ * from emotion insertion into the text watcher.
  */
 package com.sina.weibo.xianzhi.mainfeed;
 
@@ -102,6 +103,11 @@
     private TopicCardInfo topicInfo;
     String content;
     /**
+     * True from a publish click until that publish fails; while set, further clicks are ignored
+     * and the publish button stays disabled.
+     */
+    boolean publishing;
+    /**
      * Position in picPaths of the next picture to upload; it is incremented before each upload
      * starts, so inside a callback it equals the number of uploads started so far.
      */
@@ -180,22 +186,13 @@
         });
         recyclerView.setNestedScrollingEnabled(false);
         picAdapter = new TopicPicAdapter(activity);
-        // The adapter keeps a placeholder item after the selection, so a count above 1 means at
-        // least one real picture and enables publish. With no pictures publish is disabled only if
-        // the text is also empty; otherwise the text watcher's state stands.
+        // Picture changes re-evaluate the same publish rule as text changes, so a picture can no
+        // longer enable publish for text that is over the limit.
         adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (picAdapter.getItemCount()>1){
-                    titleView.setRightTextColor(ResourceUtil.getColor2(R.color.ff));
-                    titleView.setTvRightEnable(true);
-                }else{
-                    if (TextUtils.isEmpty(contentEdit.getText())){
-                        titleView.setRightTextColor(ResourceUtil.getColor2(R.color.fg));
-                        titleView.setTvRightEnable(false);
-                    }
-                }
+                refreshPublishButton();
             }
         };
         picAdapter.registerAdapterDataObserver(adapterObserver);
@@ -209,10 +206,17 @@
             titleView.getTvRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A publish that is still uploading or waiting for the server ignores further
+                    // clicks, so one tap sends one post.
+                    if (publishing) {
+                        return;
+                    }
                     // The selected bundle decides the path: a non-empty "pic_uri_list" means
                     // upload first, and "pic_path_list" supplies the files to upload.
                     List<Uri> selectedPictures = picAdapter.getSelectedBundle().getParcelableArrayList(
                             "pic_uri_list");
+                    publishing = true;
+                    refreshPublishButton();
                     if (selectedPictures!= null && selectedPictures.size()>0){
                         // Clearing both lists lets a second click after a failed upload start
                         // again from the first picture with no stale keys.
@@ -238,36 +242,19 @@
                             }else{
                                 CustomToast.showFailedToast(activity, ResourceUtil
                                         .getString2(R.string.ih));
+                                publishing = false;
+                                refreshPublishButton();
                             }
                         }else{
                             CustomToast.showFailedToast(activity, ResourceUtil
                                     .getString2(R.string.ih));
+                            publishing = false;
+                            refreshPublishButton();
                         }
                     }else{
-                        // No pictures: content must be read before buildParams, which then sends
-                        // an empty string for pic_ids[].
-                        content = contentEdit.getText().toString();
-                        CustomToast.showLoading(TopicPublishActivity.this, "发布中");
-                        new MblogContributeRequest(buildParams()).execute(new SuccessListener<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                jsonObject.toString();
-                                CustomToast.showSuccessToast(TopicPublishActivity.this, "发布成功");
-                                Intent intent = new Intent();
-                                // The caller receives RESULT_OK with "publish_result_success" set
-                                // to true, and the screen closes.
-                                intent.putExtra("publish_result_success",true);
-                                TopicPublishActivity.this.setResult(RESULT_OK,intent);
-                                TopicPublishActivity.this.finish();
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onError(NetError netError) {
-                                // On failure the screen stays open with the text intact so the
-                                // user can press publish again.
-                                CustomToast.showErrorToast(TopicPublishActivity.this, "发布失败");
-                            }
-                        });
+                        // No pictures: the request goes out at once and sends an empty string for
+                        // pic_ids[].
+                        sendContribution();
                     }
 
                 }
@@ -391,24 +378,15 @@
                 }
                 contentEdit.setCursorVisible(true);
 
-                // Empty text disables publish only when there is no real picture, since the
-                // placeholder alone gives a count of 1.
-                if (remainingCount == 500) {
-                    if (picAdapter.getItemCount() <= 1) {
-                        countText.setVisibility(View.INVISIBLE);
-                        titleView.setRightTextColor(ResourceUtil.getColor2(R.color.fg));
-                        titleView.setTvRightEnable(false);
-                    }
-                } else if (remainingCount >= 0) {
+                // The counter depends on the text alone: it shows only a negative remainder, so
+                // clearing over-long text always hides it. The button follows the shared rule.
+                if (remainingCount >= 0) {
                     countText.setVisibility(View.INVISIBLE);
-                    titleView.setRightTextColor(ResourceUtil.getColor2(R.color.ff));
-                    titleView.setTvRightEnable(true);
                 } else {
                     countText.setVisibility(View.VISIBLE);
                     countText.setText("" + remainingCount);
-                    titleView.setRightTextColor(ResourceUtil.getColor2(R.color.fg));
-                    titleView.setTvRightEnable(false);
-                }
+                }
+                refreshPublishButton();
                 // The picker opens when the text did not get shorter and its last character is
                 // '@'. "hi" to "hi@" opens it; deleting from "hi@x" to "hi@" does not. The check
                 // looks at the end of the whole text, not at the cursor.
@@ -586,43 +564,25 @@
             uploader.listener = new UploadCallback() {
                 @Override
                 public void onSuccess(UploadToken token) {
-                    // Only a token with a non-empty key adds an id and moves the chain forward.
-                    if (token!=null&&!TextUtils.isEmpty(token.key)){
-                        String id = token.key;
-                        uploadedPicIds.add(id);
-                        if (uploadIndex<picPaths.size()){
-                            uploadPicture(picPaths.get(uploadIndex));
-                        }else if (uploadIndex==picPaths.size()){
-                            CustomToast.dismissLoading();
-                            // Text is read only after all uploads succeed, so edits made during
-                            // uploading are included.
-                            content = contentEdit.getText().toString();
-                            CustomToast.showLoading(TopicPublishActivity.this, "发布中");
-                            new MblogContributeRequest(buildParams()).execute(new SuccessListener<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    jsonObject.toString();
-                                    CustomToast.showSuccessToast(TopicPublishActivity.this, "发布成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("publish_result_success",true);
-                                    TopicPublishActivity.this.setResult(RESULT_OK,intent);
-                                    TopicPublishActivity.this.finish();
-                                }
-                            }, new ErrorListener() {
-                                @Override
-                                public void onError(NetError netError) {
-                                    CustomToast.showErrorToast(TopicPublishActivity.this, "发布失败");
-                                }
-                            });
-                        }
+                    // A token without a key cannot be referenced by the post, so it ends the
+                    // publish like an upload error instead of leaving the loading shown.
+                    if (token==null||TextUtils.isEmpty(token.key)){
+                        failUpload();
+                        return;
+                    }
+                    String id = token.key;
+                    uploadedPicIds.add(id);
+                    if (uploadIndex<picPaths.size()){
+                        uploadPicture(picPaths.get(uploadIndex));
+                    }else if (uploadIndex==picPaths.size()){
+                        CustomToast.dismissLoading();
+                        sendContribution();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    CustomToast.dismissLoading();
-                    CustomToast.showFailedToast(activity, ResourceUtil
-                            .getString2(R.string.ig));
+                    failUpload();
                 }
             };
             StringBuilder stringBuilder = new StringBuilder();
@@ -630,6 +590,60 @@
             uploader.upload();
         }
     }
+    /**
+     * Sends the post with the keys collected so far. The text is read here, after any uploads
+     * have finished, so edits made during uploading are included. On success the caller receives
+     * RESULT_OK with "publish_result_success" set to true and the screen closes; on failure the
+     * screen stays open with the text intact and publish becomes available again.
+     */
+    private void sendContribution() {
+        content = contentEdit.getText().toString();
+        CustomToast.showLoading(TopicPublishActivity.this, "发布中");
+        new MblogContributeRequest(buildParams()).execute(new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                jsonObject.toString();
+                CustomToast.showSuccessToast(TopicPublishActivity.this, "发布成功");
+                Intent intent = new Intent();
+                intent.putExtra("publish_result_success",true);
+                TopicPublishActivity.this.setResult(RESULT_OK,intent);
+                TopicPublishActivity.this.finish();
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(NetError netError) {
+                CustomToast.showErrorToast(TopicPublishActivity.this, "发布失败");
+                publishing = false;
+                refreshPublishButton();
+            }
+        });
+    }
+
+    /**
+     * Ends a publish whose upload chain broke: the loading is dismissed, the failure toast is
+     * shown and publish becomes available again. A later click starts from the first picture.
+     */
+    private void failUpload() {
+        CustomToast.dismissLoading();
+        CustomToast.showFailedToast(activity, ResourceUtil
+                .getString2(R.string.ig));
+        publishing = false;
+        refreshPublishButton();
+    }
+
+    /**
+     * Applies the single publish rule. The adapter keeps a placeholder item after the selection,
+     * so a count above 1 means at least one real picture. Publish is enabled only when no publish
+     * is running, the text is at most 500 characters and there is text or a picture.
+     */
+    void refreshPublishButton() {
+        boolean hasPictures = picAdapter.getItemCount() > 1;
+        int length = contentEdit.getText().length();
+        boolean enable = !publishing && length <= 500 && (hasPictures || length > 0);
+        titleView.setRightTextColor(ResourceUtil.getColor2(enable ? R.color.ff : R.color.fg));
+        titleView.setTvRightEnable(enable);
+    }
+
     /**
      * Static, so the intent is started from the application's current activity, whose
      * onActivityResult receives request code 10023; with no current activity nothing happens. The
